The answer sheet is only checked at two cells, once, after answers have been given. Nothing covers a sheet opened before any answer, a sheet reopened after answering, or how many cells it holds. Cover that, and confirm that opening the sheet hands nothing in.

Today the sheet is checked through cell(sheet, 1) and cell(sheet, 2), in one test, after two questions are answered. Cell 0 is never checked there. The grid's size is never checked either, so an extra or missing cell would pass. Nothing shows the sheet's state before any answer. Nothing shows that a sheet opened later reflects an answer picked in between. These are the sheet's whole job, so a dedicated case is worth having.

I want a helper that checks the whole grid at once, in order. It should fail with the index of the first wrong cell. I considered returning a list or array of drawable ids and comparing it. That would pull in new imports, and the file already gets by with assertEquals. So I write cells(Activity, int... expected) as an assertion helper. It first checks that the gridview's child count equals expected.length. Then it checks each cell through the existing cell(), using assertEquals("cell " + i, ...) so a failure names the position. It sits next to cell(), which it builds on, and cell() itself stays unchanged.

The new test starts ExamAty directly. As in the closed-exam test, that gives the first exam with three questions. It opens the sheet from page 0's tv_scantron before answering and expects three white-gray cells. It then picks option 2 on page 0 and opens the sheet again. The earlier test already shows that two tv_scantron clicks give two ScantronAty starts, taken in order by next(). The second sheet should show green, white-gray, white-gray. Finally the test asserts that exam_records is still empty, because opening the sheet must not count as handing in.

For example, on the first sheet the current single-index check cell(sheet, 2) would only confirm one gray cell. The new check asserts a count of 3 and gray at indices 0, 1 and 2. If the sheet wrongly showed a fourth cell, the count assertion would report 4 against 3.

@@ -108,6 +108,25 @@
         assertEquals("正确答案C", text(page(all, 0), R.id.tv_correct_radio));
     }
 
+    /** The answer sheet marks a cell green only once its question is answered; opening it hands nothing in. */
+    @Test
+    public void answerSheetFollowsAnswers() {
+        loginAs("1");
+        ExamAty exam = start(ExamAty.class);
+        click(exam, R.id.iv_start_exam);
+        DoExamAty doExam = next(exam, DoExamAty.class);
+        // Before any answer, all three cells are white-gray.
+        click(page(doExam, 0).findViewById(R.id.tv_scantron));
+        cells(next(doExam, ScantronAty.class), R.drawable.shape_circle_white_gray,
+                R.drawable.shape_circle_white_gray, R.drawable.shape_circle_white_gray);
+        // Answering the first question turns only its cell green on a newly opened sheet.
+        pick(page(doExam, 0), 2);
+        click(page(doExam, 0).findViewById(R.id.tv_scantron));
+        cells(next(doExam, ScantronAty.class), R.drawable.shape_circle_green,
+                R.drawable.shape_circle_white_gray, R.drawable.shape_circle_white_gray);
+        assertEquals(0, store.table("exam_records").size());
+    }
+
     /** The second open exam: time runs out, once left without handing in, then handed in; then nothing is open. */
     @Test
     public void timeRunsOutOnSecondExam() {
@@ -253,6 +272,15 @@
     }
 
     /**
+     * Checks that the grid holds exactly the given cells, in order, compared by the drawable
+     * resource of each cell's background.
+     */
+    private static void cells(Activity activity, int... expected) {
+        assertEquals(expected.length, ((ViewGroup) activity.findViewById(R.id.gridview)).getChildCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("cell " + i, expected[i], cell(activity, i));
+    }
+
+    /**
      * Clicks the radio text in the option row at the given index of the page's option list.
      */
     private void pick(View page, int option) {
